A supplier can be built today with a builder whose type does not fit its kind, and nothing complains until get is called. The ClassCastException then surfaces wherever the value is first wanted, which may be far from the code that made the wrong pairing. A wrong pairing should be refused when the supplier is constructed, still with a ClassCastException, and the message should state the kind, the builder type it needs and the type it received. Correct pairings, out-of-range kinds that fall to the default, and null builders must be accepted as they are now.

The constructor takes a BaseRequestBuilder and an int and stores both without looking at either. Nothing ties the two together at that point, although the rest of the class depends on their agreement: get switches on kind and casts the held builder to the one concrete type that the chosen branch works with. The class comment says it openly: a mismatch fails inside get, not when the supplier is built. That is an accurate description of an awkward contract, and it is the contract I want to change.

The awkwardness comes from what a Supplier is for. It is made in one place and handed on so that another place can ask for the value later. If the pairing is wrong, the mistake is made at construction, but the stack trace of the ClassCastException starts from whoever happens to call get. The caller who passed the wrong number may not be on that stack at all, and if get is never called the mistake stays silent.

Take kind 21 with a VirtualEndpointRequestBuilder. Under the present lines the constructor returns normally. The later call to get enters case 21, casts to UserExperienceAnalyticsAppHealthDeviceModelPerformanceItemRequestBuilder and throws there. With the new lines the same arguments never produce a supplier: the constructor finds that kind 21 expects that long-named type, sees that the builder is not one, and throws with a message starting "Kind 21 needs", followed by both full class names.

The default branch deserves the same care, because it is not only for kind 22. Any value without its own branch lands there, so kind 40 with a VirtualEndpointRequestBuilder works today and get passes the builder to the same static method as kind 22. I am not going to turn this into a range check. The question I ask is whether the builder fits the branch that will run, and for 40 it does, so that supplier is still built and still behaves as before. Kind 40 with any other builder type is refused earlier than it is now.

To ask that question the constructor needs to know which type goes with a kind. Today that knowledge exists only as casts spread over the branches of get. I put it in a small private static method, expectedType, which switches on the kind in the same order as get and returns the class for each, with VirtualEndpointRequestBuilder in its default. The constructor can then do one isInstance test.

The obvious shortcut is to call get from the constructor and let its cast do the checking. I reject that, because get also runs the selected static method, and the class comment states that each call to get invokes it again. Construction would then trigger work that the caller has deferred by using a supplier, and any exception from that work would appear at the wrong time. The check has to look at the type and nothing else.

A static array of 23 classes indexed by kind would be shorter. It would, however, need separate handling for negative and large kinds to reproduce the default, and initialising it would load all 23 builder classes as soon as the supplier class is first used. The switch only resolves the class literal for the kind at hand, which for a correct pairing is the class of an object that already exists. It also keeps the default in the same form as in get, so the two can be read side by side.

A cleaner model would replace the integer with a type that carries its own class, so that a wrong pairing could not be written. That changes the public constructor and the public kind field, and other code probably relies on both. I keep the signature and the argument order, builder first and kind second, so that existing correct constructions need no change.

Null needs a deliberate decision. The constructor accepts a null builder now, and a cast of null to any class succeeds, so a null gets as far as the static method. What that method does with it is its own affair. Since isInstance answers false for null, a bare test would start rejecting it, which is a different rule from the one I am after. The condition therefore only applies to a non-null builder. Subclasses are no concern, because isInstance and a cast accept the same objects.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that recognises the failure by type still does, provided it surrounds the construction and not only the get call. That shift in timing is the one thing a caller will notice, along with the message. I use getName for both types in the text, not the simple name, because simple names such as SectionsRequestBuilder or ResourcesRequestBuilder are generic enough to be ambiguous without their package.

The check comes before the two field assignments, and both fields are final, so a pairing that passes cannot go wrong afterwards. The casts in get remain, since the static methods need the narrow types, but they now only repeat what the constructor has established. The price is that the pairing is written twice. If someone adds a kind to get and forgets expectedType, the constructor would refuse a perfectly good builder. That failure is loud and immediate, and I note the dependency beside the ordering comment in get as well as on the new method.

Several comments become false or incomplete and have to move with the behaviour. The class comment must say that the mismatch is caught at construction. The remark at the default branch, that an unexpected kind only succeeds with a real VirtualEndpointRequestBuilder, still holds but now describes a condition enforced earlier. The docs on the two fields and on the constructor should state the rule too, so that a reader who only looks at the constructor learns about the exception and about null being let through.

A test should walk kinds 0 to 22, pair each with an instance of its type and assert that construction succeeds, since a slip in expectedType is the main risk. It should also check that get gets past its cast for the same pairings, to catch drift between the two switches. Beyond that, I would pin kind 21 with a VirtualEndpointRequestBuilder throwing from the constructor with the kind and both names in the message, kinds -1 and 40 accepting a VirtualEndpointRequestBuilder, and a null builder being accepted for a specific kind and for the default.

@@ -2,8 +2,9 @@
  * Produces a value from one of 23 request builder types. An integer kind fixed at construction
  * picks which concrete type the held BaseRequestBuilder is cast to and which of that type's static
  * methods receives it. get returns that method's result unchanged and caches nothing, so every
- * call invokes the method again. A builder whose real type does not match its kind fails with
- * ClassCastException inside get, not when the supplier is built.
+ * call invokes the method again. A builder whose real type does not match its kind is refused with
+ * ClassCastException when the supplier is built, so the failure points at the code that paired
+ * them and not at whoever calls get later.
  */
 package unnamed;
 
@@ -38,31 +39,42 @@
 
    /**
     * Values 0 to 21 have their own branches; 22 and any other value, negative or larger, fall to
-    * the default.
+    * the default, which needs a VirtualEndpointRequestBuilder.
     */
    public final int kind;
    /**
     * Typed as the common Kiota base so one supplier class can carry any builder; the narrowing
-    * happens per call in get.
+    * happens per call in get. Holds either null or an instance of the type expectedType gives for
+    * the kind.
     */
    public final BaseRequestBuilder builder;
 
    /**
-    * Builder is passed first and kind second, opposite to the field order.
+    * Builder is passed first and kind second, opposite to the field order. A null builder is let
+    * through, as a cast would let it through.
+    *
+    * @throws ClassCastException if the builder is not of the type that the kind needs
     */
    public RequestBuilderSupplier11(BaseRequestBuilder builder, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (builder != null && !expected.isInstance(builder)) {
+         // Full names, because simple builder names are ambiguous without their package.
+         throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " but got " + builder.getClass().getName());
+      }
+
       this.kind = kind;
       this.builder = builder;
    }
 
    /**
     * The Supplier is raw, so callers get an Object whose type depends on the kind and the static
-    * method it selects.
+    * method it selects. The casts only repeat the check made in the constructor.
     */
    @Override
    public final Object get() {
       // Branches are ordered alphabetically by the builder's simple class name, so a kind number
-      // is that builder type's position in the sorted list.
+      // is that builder type's position in the sorted list. expectedType lists the same types under
+      // the same numbers and must be kept in step with these branches.
       switch(this.kind) {
       // Each branch returns straight from its call, so there is no fall-through and no code after
       // the switch.
@@ -112,10 +124,65 @@
          return UnsetReactionRequestBuilder.a((UnsetReactionRequestBuilder)this.builder);
       case 21:
          return UserExperienceAnalyticsAppHealthDeviceModelPerformanceItemRequestBuilder.a((UserExperienceAnalyticsAppHealthDeviceModelPerformanceItemRequestBuilder)this.builder);
-      // The default serves kind 22 and every unmatched kind. An unexpected kind only succeeds when
-      // the builder really is a VirtualEndpointRequestBuilder.
+      // The default serves kind 22 and every unmatched kind. The constructor admits an unexpected
+      // kind only when the builder is null or really is a VirtualEndpointRequestBuilder.
       default:
          return VirtualEndpointRequestBuilder.a((VirtualEndpointRequestBuilder)this.builder);
       }
    }
+
+   /**
+    * The type that get casts the builder to for the given kind. A switch and not a table, so that
+    * only the class of the kind at hand is loaded and unmatched kinds share the default of get.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+      case 0:
+         return NotebooksRequestBuilder.class;
+      case 1:
+         return OnenoteSectionItemRequestBuilder.class;
+      case 2:
+         return OverridesRequestBuilder.class;
+      case 3:
+         return ParentNotebookRequestBuilder.class;
+      case 4:
+         return PlannerPlanItemRequestBuilder.class;
+      case 5:
+         return PriceRequestBuilder.class;
+      case 6:
+         return PrintUsageByUserItemRequestBuilder.class;
+      case 7:
+         return RefRequestBuilder.class;
+      case 8:
+         return RelationItemRequestBuilder.class;
+      case 9:
+         return ResourcesRequestBuilder.class;
+      case 10:
+         return RunItemRequestBuilder.class;
+      case 11:
+         return SectionsRequestBuilder.class;
+      case 12:
+         return SetUpResourcesFolderRequestBuilder.class;
+      case 13:
+         return SslCertificateItemRequestBuilder.class;
+      case 14:
+         return SubcategoryTemplateItemRequestBuilder.class;
+      case 15:
+         return TargetedManagedAppConfigurationsRequestBuilder.class;
+      case 16:
+         return TaughtClassesRequestBuilder.class;
+      case 17:
+         return TermItemRequestBuilder.class;
+      case 18:
+         return TimeOffItemRequestBuilder.class;
+      case 19:
+         return UnifiedRoleAssignmentScheduleItemRequestBuilder.class;
+      case 20:
+         return UnsetReactionRequestBuilder.class;
+      case 21:
+         return UserExperienceAnalyticsAppHealthDeviceModelPerformanceItemRequestBuilder.class;
+      default:
+         return VirtualEndpointRequestBuilder.class;
+      }
+   }
 }
